The add dialog on the blocked-number screen forwards whatever the user typed straight to the server. A number typed with hyphens or spaces, such as "02-1234-5678", is stored in that form, so the same fax number can end up blocked under several spellings. Letters, an empty field or an absurdly long string are also accepted and stored without complaint. Before a number is sent, common separators should be removed and the rest checked. If the rest is not a usable number, the user should see why and be able to enter it again.

Today `addNotcall(num, comment)` builds the update request directly from its arguments. It sends `processkey=add`, then `rejectnum` set to `HttpsPostTask.encode(num)`, then the encoded comment, with the "resend" flag. Nothing looks at `num` first. The add listener calls `addNotcall` and then `loadNotcallList`, so whatever the dialog held goes to the server and the list is fetched again. An empty field goes out as an empty `rejectnum`. "fax" goes out as "fax". "02-1234-5678" goes out with its hyphens intact, because hyphens pass through the encoding unchanged.

The cause is plain: there is no point on the client where a number is treated as a number. The activity is the one place every add passes through, since every add ends in `addNotcall`. So `addNotcall` is where the check belongs. Putting it in the dialog or the listener would mean touching other classes, and any later caller of `addNotcall` would skip the check.

I want two things. First, a normalisation step that drops the separators people actually type: whitespace, hyphens, parentheses and dots. Second, a check that what remains is ASCII digits only and falls within a length window. I'll keep the window's bounds as named constants beside the other fields so the message can quote them. I'll use 4 as the minimum and 15 as the maximum, the longest an international number runs. The normalised digits are what get encoded into `rejectnum`. The comment is untouched, and so is the rest of the request body, including "resend".

A `Character.isDigit` test would be the obvious shortcut, but it accepts full-width and other non-ASCII digits. Those would pass the check and still reach the server as something other than a plain number. An explicit range check against '0' and '9' avoids that. I'll also reject a leading "+" rather than strip it. Turning "+82 2…" into a domestic number is a guess I don't want the client making silently, and the user can simply type the domestic form.

When the check fails, `addNotcall` should not send anything. It should show a dialog built the same way as `showDeleteDialog`: an `AlertDialog.Builder` over the same `ContextThemeWrapper` and dialog theme, a short title, and a message naming what was typed and the accepted length range. The positive button reopens the add dialog through `click_notcall_add`, whose view argument is unused, so passing null is safe. The user gets straight back to typing instead of hunting for the add button again. The negative button just closes. An anonymous `DialogInterface.OnClickListener` is enough here, since there is no state to carry beyond the activity itself. That needs a `DialogInterface` import.

I considered returning a boolean from `addNotcall` so the listener could skip its reload. But the listener lives elsewhere and must keep compiling and behaving as it does. With a void return and an early exit, the listener still calls `loadNotcallList` afterwards. In the rejected case that only fetches the unchanged list once more, which is harmless.

Some edge cases. A null `num` should be treated as invalid rather than throw, and the message should show it as empty, not as "null". Leading and trailing whitespace is removed along with inner whitespace by the same separator pattern. Numbers already stored with hyphens are not rewritten by this change. Only new additions are normalised, so an old "02-1234-5678" entry and a new "0212345678" entry can coexist. That is acceptable for a client-side input rule. Deleting still works by `intid`, so both remain removable. The header comment of the class describes how the add dialog sends its request, so it needs a sentence about the check, to stay accurate.

Two examples. "02-1234-5678": today `rejectnum=02-1234-5678` is sent. Afterwards the separators are stripped to "0212345678", which is 10 digits and inside 4 to 15, so `rejectnum=0212345678` is sent. "abc": today `rejectnum=abc` is sent and presumably stored. Afterwards nothing is sent, and the dialog says "'abc'은(는) 올바른 번호가 아닙니다." followed by the 4~15 range. The same happens for an empty field, which today goes out as `rejectnum=` with nothing after it.

A test would pin down `normalizeNumber` directly. Separators in every listed form are stripped. A result of 3 digits or of 16 digits yields null, while 4 and 15 digits pass. Any letter, a "+", or a full-width digit yields null, and null input yields null. At the activity level, an invalid number should lead to no `HttpsPostTask` being created, and a valid one should produce a request whose body carries the normalised digits and still ends with the encoded comment.

Nothing else shifts. `loadNotcallList`, `deleteNotcall`, `showDeleteDialog` and `onCreate` keep their bodies. The public signature of `addNotcall` is unchanged, and the request format for valid numbers is the same shape as before, differing only in that separators no longer appear inside the number.

@@ -1,12 +1,15 @@
 /*
  * Screen listing blocked fax numbers. onCreate connects a RecyclerView to an adapter over the
  * items list and fetches the list. The add dialog and the per-row delete dialog send update
- * requests through HttpsPostTask, and their listeners clear items and fetch the list again. The
- * list request's callback writes entries back into items and refreshes the adapter.
+ * requests through HttpsPostTask, and their listeners clear items and fetch the list again. A
+ * number from the add dialog is stripped of separators and checked before it is sent; a number
+ * that is not usable opens an error dialog instead of a request. The list request's callback
+ * writes entries back into items and refreshes the adapter.
  */
 package com.belviria.SKB.Mobile.NotcallList;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,16 @@
      * Set each time the add dialog opens; the add listeners and AddResultCallback read it.
      */
     NotcallAddDialog addDialog;
+
+    /**
+     * Separators users commonly type inside a number; they are dropped before the number is sent.
+     */
+    static final String NUMBER_SEPARATORS = "[\\s\\-().]";
+    /**
+     * Accepted length, in digits, of a number after separators are dropped.
+     */
+    static final int MIN_NUMBER_LENGTH = 4;
+    static final int MAX_NUMBER_LENGTH = 15;
 
     RecyclerView recyclerView;
     NotcallAdapter adapter;
@@ -58,13 +71,58 @@
     }
 
     /**
-     * num and comment go into the request body encoded, sent with "resend", so an "&" in them
-     * stays in them.
+     * 입력한 수신거부번호가 올바르지 않을 때 안내하고 다시 입력할 수 있게 함
+     */
+    public void showInvalidNumberDialog(String num) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AppCompat_Light_Dialog_Alert));
+        builder.setTitle("수신거부 번호 확인");
+        builder.setMessage("'" + (num == null ? "" : num) + "'은(는) 올바른 번호가 아닙니다.\n숫자만 "
+                + MIN_NUMBER_LENGTH + "~" + MAX_NUMBER_LENGTH + "자리로 입력해 주세요.");
+        builder.setPositiveButton("다시 입력", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                click_notcall_add(null);
+            }
+        });
+        builder.setNegativeButton("취소", null);
+        builder.show();
+    }
+
+    /**
+     * Returns num with separators removed, or null if what remains is not ASCII digits only or
+     * its length is outside MIN_NUMBER_LENGTH..MAX_NUMBER_LENGTH.
+     */
+    String normalizeNumber(String num) {
+        if (num == null) {
+            return null;
+        }
+        String digits = num.replaceAll(NUMBER_SEPARATORS, "");
+        if (digits.length() < MIN_NUMBER_LENGTH || digits.length() > MAX_NUMBER_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * num is normalized first; if it is not a usable number, an error dialog is shown and no
+     * request is sent. The normalized number and comment go into the request body encoded, sent
+     * with "resend", so an "&" in the comment stays in it.
      */
     public void addNotcall(String num, String comment) {
+        String number = normalizeNumber(num);
+        if (number == null) {
+            showInvalidNumberDialog(num);
+            return;
+        }
         HttpsPostTask task = new HttpsPostTask(this, new AddResultCallback(this));
         task.execute(getString(R.string.notcall_update),
-                "processkey="+"add"+ "&rejectnum=" + HttpsPostTask.encode(num) +
+                "processkey="+"add"+ "&rejectnum=" + HttpsPostTask.encode(number) +
                 "&comment="+HttpsPostTask.encode(comment), "resend");
     }
 
